The solar water heater record carries the full collector characterisation: collector size, zero-loss efficiency and the first and second order heat loss coefficients. Yet it gives no way to turn them into what they describe, namely the collector efficiency and the thermal power at a given operating point. Every consumer has to rebuild the efficiency curve by hand, pick its own precision, and separately guard against coefficients left null when XML is read without schema validation. The record should answer efficiency and power questions itself, with a clear failure naming any missing element.

Today the class is a plain JAXB holder. The five collector values are BigDecimal fields marked required in the schema, and the comment above them admits that without schema validation a missing element simply leaves null. It tells callers to check for null before doing arithmetic. Nothing in the class does any arithmetic. So zeroLossEfficiency, firstOrderCoefficient and secondOrderCoefficient sit side by side as three loose numbers, even though together they define one thing: the collector efficiency curve.

That curve is standard. Efficiency is eta0 minus a1 times the reduced temperature difference, minus a2 times irradiance times the square of that reduced difference. The reduced difference is the mean fluid temperature above ambient divided by the irradiance G. Multiplying G by the square of dT/G gives dT times dT/G, which is the form I want to compute in. It needs one division instead of two and keeps the intermediate values small. Thermal power is then collector area times irradiance times efficiency. solarCollectorSize supplies the area. Because this computation belongs to the record's own data, putting it here keeps every caller from writing its own slightly different version.

I plan three public methods. The first tells whether the data needed for the curve is present: collector size, zero-loss efficiency and both coefficients. The second evaluates the efficiency for a temperature difference and an irradiance. The third gives the power output for the same two inputs. Two private static helpers back them. One validates the operating point. The other turns a null stored value into an IllegalStateException that names the XML element, such as ZERO_LOSS_EFFICIENCY. The element name is what someone debugging a bad input file actually sees, so it belongs in the message, not the Java field name.

The incidence angle is left out of the curve on purpose. The stored value could be read as an angle or as an incidence angle modifier, and nothing around the field settles which. Applying it as a multiplier on a guess would produce confident wrong numbers. So the presence check says in its javadoc that incidenceAngle is not checked, and the efficiency method does not use it. The tank volume and pump power ints have the zero-versus-missing problem described in their comment, but they are not part of the curve, so I leave them alone. Changing them to Integer would also change the getter signatures and what gets written to XML.

For precision I add a static MathContext set to DECIMAL64 and pass it to every divide, multiply and subtract. The division is the reason it is needed. A temperature difference such as 10 divided by an irradiance of 3 has no finite decimal expansion, and BigDecimal.divide without a context would throw ArithmeticException. Sixteen significant digits is far more than any label figure needs. The stored fields are never rounded; only the derived results are. Being static, the constant is not bound by the FIELD accessor type and does not affect serialisation through Serializable.

I thought about converting to double, since that is simpler arithmetic. The header comment stresses that the BigDecimal values keep the exact digits read from XML. Dropping to double inside the calculation would throw that away and give results like 0.6360000000000001 on inputs that are exact in decimal. Staying in BigDecimal keeps results like 0.636 exact when the inputs allow it.

Validation splits by who made the mistake. A null temperature difference, a null irradiance, or an irradiance that is zero or negative is the caller's fault, so it becomes IllegalArgumentException. Zero irradiance would otherwise divide by zero. Negative irradiance has no physical meaning and would flip the sign of the loss terms. A negative temperature difference stays allowed, because a collector running below ambient gains heat from the surroundings. With a negative dT the first-order loss term comes out negative, so efficiency can exceed eta0, and that is correct. A missing stored coefficient is a fault in the record rather than the call, so it becomes IllegalStateException.

I will not clamp the result. At high temperature differences or low irradiance the losses exceed the absorbed energy and the curve goes negative. The power output then goes negative too, meaning the collector loses heat. Clamping at zero would hide exactly the stagnation behaviour someone might be checking for. The javadoc says the value is not clamped so nobody expects it to be.

Take a worked case: eta0 of 0.8, a1 of 3.5, a2 of 0.015, a collector size of 2.0, a temperature difference of 40 and an irradiance of 1000. Today the class returns the raw fields and the caller computes. New behaviour: the reduced temperature is 40 divided by 1000, which is 0.04. The first-order loss is 3.5 times 0.04, giving 0.140. The second-order loss is 0.015 times 40 times 0.04, giving 0.02400. The efficiency comes out as 0.63600, numerically 0.636. The power output is 2.0 times 1000 times that, which is 1272 watts, carried at a scale of six decimal places.

Now a record read from XML that lacks FIRST_ORDER_COEFFICIENT. Today a caller that forgets the null check gets a bare NullPointerException from somewhere in its own arithmetic. With the new methods, the efficiency call fails at once with an IllegalStateException saying FIRST_ORDER_COEFFICIENT is not set on this solar water heater. The presence check returns false beforehand, so a caller can avoid the exception entirely. The power method evaluates efficiency first, so a missing coefficient is reported ahead of a missing collector size.

Two comments need mending. The field comment currently says callers doing arithmetic on the collector values must check for null first. That stays true for callers using the getters directly. It is no longer the whole story, though, because the new methods report the gap themselves, so I reword it to cover both. The file header says nothing here checks ranges or units. The stored values are still unchecked, so I narrow the sentence to them and add a line saying the record can now be evaluated as an efficiency curve and a power output.

Nothing callers use today changes. The no-argument constructor used by the object factory, every getter and setter, the propOrder, the element names and the bound fields all stay as they are, so marshalled XML is identical. The new public methods follow get and has naming, but with FIELD access JAXB binds fields only, not properties, so they add no elements. The two getCollector methods also take parameters and cannot be read as bean properties anyway.

A test should cover several cases. It should pin the worked example above, both efficiency and power, comparing with compareTo rather than equals so scale differences do not matter. It should check a negative temperature difference giving an efficiency above eta0, and an operating point where the result goes negative. Zero, negative and null irradiance should throw IllegalArgumentException. Each of the three curve coefficients left null should throw IllegalStateException whose message carries its element name. The presence check should be false as soon as the size or any coefficient is null, while still being true when only incidenceAngle is null. A non-terminating division such as dT of 10 over G of 3 should return a result rather than throw.

@@ -2,12 +2,15 @@
  * Solar water heater record that adds collector and tank figures, pump and standby consumption,
  * and climate-related load profile entries to the inherited water heater data. JAXB binds the
  * fields directly and writes them in propOrder order. The decimal values are BigDecimal, so they
- * keep the exact digits read from XML, and nothing here checks ranges or units.
+ * keep the exact digits read from XML, and nothing here checks ranges or units of the stored values.
+ * The collector figures can also be evaluated as an efficiency curve (zero-loss efficiency minus the
+ * first and second order heat loss terms) and as a thermal power output for the collector size.
  */
 package eu.europa.ec.ener.eprel.productmodel.productgroups.waterheater.waterheater.v4;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +35,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Precision for the derived collector figures; the stored values themselves are never rounded.
+    private static final MathContext CALCULATION_CONTEXT = MathContext.DECIMAL64;
+
     // The five collector values are BigDecimal and required in the schema. Without schema
-    // validation a missing element leaves null, so callers doing arithmetic on these values must
-    // check for null first.
+    // validation a missing element leaves null. The collector performance methods below report such
+    // a gap with an IllegalStateException naming the element; callers doing their own arithmetic on
+    // the getters must still check for null first.
     @XmlElement(name = "SOLAR_COLLECTOR_SIZE", required = true)
     protected BigDecimal solarCollectorSize;
     @XmlElement(name = "ZERO_LOSS_EFFICIENCY", required = true)
@@ -99,6 +106,60 @@
         this.incidenceAngle = value;
     }
 
+    /**
+     * Tells whether the values needed by the collector performance methods are all present, that
+     * is collector size, zero-loss efficiency and both heat loss coefficients. The incidence angle
+     * is not part of the curve and is not checked.
+     */
+    public boolean hasCollectorPerformanceData() {
+        return solarCollectorSize != null
+            && zeroLossEfficiency != null
+            && firstOrderCoefficient != null
+            && secondOrderCoefficient != null;
+    }
+
+    /**
+     * Evaluates the collector efficiency curve
+     * eta = eta0 - a1 * dT / G - a2 * dT * dT / G
+     * from the zero-loss efficiency and the first and second order coefficients.
+     *
+     * @param temperatureDifference mean fluid temperature minus ambient temperature, in K; may be
+     *                              negative
+     * @param irradiance global solar irradiance on the collector plane, in W/m2; must be positive
+     * @return the efficiency as a fraction; not clamped, so it is negative when the heat losses
+     *         exceed the absorbed irradiance
+     * @throws IllegalArgumentException if an argument is null or the irradiance is not positive
+     * @throws IllegalStateException if a collector value needed by the curve is not set
+     */
+    public BigDecimal getCollectorEfficiency(BigDecimal temperatureDifference, BigDecimal irradiance) {
+        checkOperatingPoint(temperatureDifference, irradiance);
+        BigDecimal eta0 = requireCollectorValue("ZERO_LOSS_EFFICIENCY", zeroLossEfficiency);
+        BigDecimal a1 = requireCollectorValue("FIRST_ORDER_COEFFICIENT", firstOrderCoefficient);
+        BigDecimal a2 = requireCollectorValue("SECOND_ORDER_COEFFICIENT", secondOrderCoefficient);
+        BigDecimal reducedTemperature = temperatureDifference.divide(irradiance, CALCULATION_CONTEXT);
+        BigDecimal firstOrderLoss = a1.multiply(reducedTemperature, CALCULATION_CONTEXT);
+        BigDecimal secondOrderLoss = a2.multiply(temperatureDifference, CALCULATION_CONTEXT)
+            .multiply(reducedTemperature, CALCULATION_CONTEXT);
+        return eta0.subtract(firstOrderLoss, CALCULATION_CONTEXT)
+            .subtract(secondOrderLoss, CALCULATION_CONTEXT);
+    }
+
+    /**
+     * Thermal power delivered by the collector at the given operating point, that is collector size
+     * times irradiance times the efficiency from {@link #getCollectorEfficiency}.
+     *
+     * @param temperatureDifference mean fluid temperature minus ambient temperature, in K
+     * @param irradiance global solar irradiance on the collector plane, in W/m2; must be positive
+     * @return the power in W; negative when the collector loses more heat than it absorbs
+     * @throws IllegalArgumentException if an argument is null or the irradiance is not positive
+     * @throws IllegalStateException if the collector size or a curve value is not set
+     */
+    public BigDecimal getCollectorPowerOutput(BigDecimal temperatureDifference, BigDecimal irradiance) {
+        BigDecimal efficiency = getCollectorEfficiency(temperatureDifference, irradiance);
+        BigDecimal area = requireCollectorValue("SOLAR_COLLECTOR_SIZE", solarCollectorSize);
+        return area.multiply(irradiance, CALCULATION_CONTEXT).multiply(efficiency, CALCULATION_CONTEXT);
+    }
+
     public int getSolarTankVolumeLitres() {
         return solarTankVolumeLitres;
     }
@@ -137,4 +198,20 @@
         this.loadProfileEfficiency = value;
     }
 
+    private static void checkOperatingPoint(BigDecimal temperatureDifference, BigDecimal irradiance) {
+        if (temperatureDifference == null) {
+            throw new IllegalArgumentException("temperatureDifference must not be null");
+        }
+        if (irradiance == null || irradiance.signum() <= 0) {
+            throw new IllegalArgumentException("irradiance must be positive, was " + irradiance);
+        }
+    }
+
+    private static BigDecimal requireCollectorValue(String element, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalStateException(element + " is not set on this solar water heater");
+        }
+        return value;
+    }
+
 }
